The merged-log check used by the merger tests is weaker than its name suggests. It confirms that every event turns up once, tagged with its log and case, and that each merged trace runs forward in time. It does not notice when one case's events end up in several merged traces, or when a case's events come out in a different order than in its own log. A merger that splits or reorders cases can therefore pass. The check should also require every case to stand whole in one merged trace, in its original order, and name the offending case when this fails.

Today assertMerged builds two lists of strings. Each entry has the form "log/case/event name". The expected list comes from the input logs, using the concept:name of the log and of the trace. The actual list comes from the OrigLogID and OrigTraceID tags on every event in the merged log. Both lists are sorted and compared. While it walks the merged traces, the method also asserts that no event has an earlier time than the one before it in the same trace.

Sorting is what makes the comparison blind. It throws away which merged trace an event sits in and where it sits. A merged log passes if the right multiset of tagged events is spread over traces that are each in time order. The whole point of merging the shipping and ordering logs is that each case's events end up together in a single merged trace. If the merger put half of ordering case 2 into one trace and half into another, every event would still be there once and both traces could still be time-ordered, so the check would pass. The same holds when a case's own events are swapped among equal timestamps.

Callers partly cover this. They call traceOf and assert that the shipping and ordering traces of a case are the same object. traceOf returns the first merged trace that holds any event of the case, though, so a split case still looks fine there. The general property belongs in assertMerged, which every merge test already runs.

I keep the sorted comparison exactly as it is. It is still the right way to catch lost or doubled events, and its comment stays true. Alongside it I collect two more things. For each input case, keyed by "log/case", I record the event names in their original order. I build that key once and reuse it for the existing expected strings, so those strings stay exactly what they are now: the same concatenation of attribute values and slashes. While walking the merged log, I remember which merged trace first held each case key, and I gather that case's event names in merged order.

The split check runs inside the walk. If a case key was already seen in a different merged trace, the assertion fails with "case ordering/2 is split across merged traces". Comparing the trace object by identity is correct here, because iterating the merged log hands back the same trace instances each time. I considered checking splits afterwards through traceOf for every case. That would repeat traceOf's first-match blind spot, and it would throw a NullPointerException instead of a readable failure on untagged events. The inline check has neither problem.

The order check comes after the sorted comparison. By then the multiset is known to match, so every expected case has a list on the actual side, and a mismatch can only mean reordering. For each input case, I assert that its original name list equals the list gathered from the merged log, with the message "events of case X are out of order". A LinkedHashMap keeps the expected cases in log order, so the first reported failure is predictable. The actual side only needs lookups, so a HashMap is enough there. The check needs imports for Map, HashMap and LinkedHashMap.

For example, take a merged log where every event of shipping cases 1 to 3 and ordering cases 1 to 2 appears once and each trace is time-ordered, but ordering case 2 is spread over two merged traces. Under the present lines, expected and actual sort to the same list and the call passes. Under the new lines, the walk reaches the first event of ordering case 2 in the second trace, finds the key "ordering/2" already held by another trace, and fails with the split message. In a correct merge, each key maps to one trace and its names in original order, so the call passes as before.

There are edge cases. Two input cases with the same "log/case" key would overwrite each other in the expected map. The two test logs have different names and unique case ids within each log, so that does not arise. An event without tags already turns into the key "null/null" today and shows up as a mismatch in the sorted comparison; that stays so. The order check assumes the input traces are themselves in time order, since the merged traces must be. The test logs are probably written that way, but it is worth confirming in the XES resources.

I update the doc comment of assertMerged to state the stronger promise. traceOf and the other helpers stay as they are. Every existing call to assertMerged keeps its signature and passes for a correct merge. A test worth having would hand assertMerged a hand-built merged log with one case split across two traces and assert that it fails.

@@ -6,7 +6,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.deckfour.xes.in.XesXmlParser;
 import org.deckfour.xes.model.XEvent;
@@ -35,27 +38,46 @@
         return traces;
     }
 
-    /** Every event of the logs stands once in the merged log, tagged with its log and trace, and each trace is in time order. */
+    /**
+     * Every event of the logs stands once in the merged log, tagged with its log and trace, each trace is in time
+     * order, and each case of the logs stands whole in one merged trace, its events in their original order.
+     */
     static void assertMerged(XLog merged, XLog... logs) {
         List<String> expected = new ArrayList<String>();
+        Map<String, List<String>> expectedCases = new LinkedHashMap<String, List<String>>();
         for (XLog log : logs) {
             for (XTrace trace : log) {
+                String caseKey = log.getAttributes().get("concept:name") + "/" + trace.getAttributes().get("concept:name");
+                List<String> names = new ArrayList<String>();
                 for (XEvent event : trace) {
                     // Keyed by log, trace and event name, matching the OrigLogID and OrigTraceID
                     // tags that merging must add.
-                    expected.add(log.getAttributes().get("concept:name") + "/" + trace.getAttributes().get("concept:name")
-                            + "/" + MyXTrace.getName(event));
+                    expected.add(caseKey + "/" + MyXTrace.getName(event));
+                    names.add(MyXTrace.getName(event));
                 }
+                expectedCases.put(caseKey, names);
             }
         }
         List<String> actual = new ArrayList<String>();
+        Map<String, List<String>> actualCases = new HashMap<String, List<String>>();
+        Map<String, XTrace> holders = new HashMap<String, XTrace>();
         for (XTrace trace : merged) {
             for (int i = 0; i < trace.size(); i++) {
                 XEvent event = trace.get(i);
                 // Equal times pass; only a decrease fails.
                 assertTrue(i == 0 || MyXTrace.getTime(trace.get(i - 1)) <= MyXTrace.getTime(event));
-                actual.add(event.getAttributes().get("OrigLogID") + "/" + event.getAttributes().get("OrigTraceID")
-                        + "/" + MyXTrace.getName(event));
+                String caseKey = event.getAttributes().get("OrigLogID") + "/" + event.getAttributes().get("OrigTraceID");
+                actual.add(caseKey + "/" + MyXTrace.getName(event));
+                // A case whose events land in two merged traces is split.
+                XTrace holder = holders.get(caseKey);
+                assertTrue(holder == null || holder == trace, "case " + caseKey + " is split across merged traces");
+                holders.put(caseKey, trace);
+                List<String> names = actualCases.get(caseKey);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    actualCases.put(caseKey, names);
+                }
+                names.add(MyXTrace.getName(event));
             }
         }
         // Sorting means order across traces doesn't matter, while a lost or doubled event still
@@ -63,6 +85,11 @@
         Collections.sort(expected);
         Collections.sort(actual);
         assertEquals(expected, actual);
+        // Within its merged trace each case keeps the order of its own log, even among equal times.
+        for (Map.Entry<String, List<String>> entry : expectedCases.entrySet()) {
+            assertEquals(entry.getValue(), actualCases.get(entry.getKey()),
+                    "events of case " + entry.getKey() + " are out of order");
+        }
     }
 
     /** @return the merged trace that holds the events of the given case of the given log */
